Adding an emergency contact is stricter than it should be about harmless formatting, and looser than it should be about blanks. A name of only spaces counts as filled in and is sent. A phone number with spaces or dashes, as address-book entries are often stored, is probably rejected as badly formatted. The screen should ignore surrounding whitespace in the name, and spaces and dashes in the number, both when checking and when sending.

Today commit reads both EditTexts through getText().toString() and uses those raw strings everywhere. The empty check relies on TextUtils.isEmpty, which only catches a null or zero-length string. A name of "   " therefore passes, and MyRequest.emergencyContactAdd receives three spaces as the contact name. The phone check hands the raw text to StringUtil.isPhoneNo. The picker path has the same gap: onSelect writes the phone string from AddressBookUtil straight into the field. Contacts apps commonly store numbers as "138 0013 8000" or "138-0013-8000", so a number the user just picked can probably be refused at once with the format toast. The user then has to delete the separators by hand.

I want one normalisation that both paths share. A small private helper, normalizePhone, removes all whitespace and hyphens and maps null to an empty string. commit trims the name, runs the phone through the helper, and then runs its existing checks in the existing order on those cleaned values. It sends the same cleaned values, with the phone still passed before the name. onSelect puts the normalised number into the field, so what the user sees matches what gets sent. I prefer this to a TextWatcher that rewrites the field while the user types, because a watcher fights the cursor and would also need care to stay compatible with the InputTool button control. Cleaning at submit time together with cleaning the picked value covers both entry routes without touching input behaviour. I am not stripping country prefixes or other punctuation. It is unclear what StringUtil.isPhoneNo accepts beyond a bare number, and guessing there could turn a valid entry into an invalid one.

The toasts, their texts and the order of the checks all stay as they are. One difference is that a whitespace-only name or phone now lands on "请完善联系人信息" and no longer reaches the network. The success path still sets CODE_1000 and finishes, so EmergencyContactActivity's reload is unaffected. The comment above the checks says a blank phone gets the incomplete-info toast. I will extend it to say that whitespace-only input counts as blank and that separators are dropped before the format check.

Two examples. With name "   " and phone "13800138000", the present code posts a contact named "   ". The new code shows "请完善联系人信息" and sends nothing. With name "张三" and phone "138 0013 8000", the present code passes the spaced string to isPhoneNo, which probably rejects it with "手机号格式错误，请重新输入". The new code checks and sends "13800138000". A picked contact with number "138-0013-8000" now appears in the field as "13800138000".

A test should pin down four cases. Whitespace-only names are rejected locally. Spaced and hyphenated numbers reach emergencyContactAdd with the separators removed. A genuinely malformed number such as "12ab" still gets the format toast. A null phone from the picker leaves the field empty instead of crashing.

@@ -74,7 +74,8 @@
             public void onSelect(String name, String phone) {
                 // Both fields are overwritten with the picked contact, replacing anything typed.
                 // Focus is then cleared from each.
-                emergencyContactAddEtPhone.setText(phone);
+                // The picked number is shown without spaces or hyphens, matching what commit sends.
+                emergencyContactAddEtPhone.setText(normalizePhone(phone));
                 emergencyContactAddEtContacts.setText(name);
                 emergencyContactAddEtPhone.clearFocus();
                 emergencyContactAddEtContacts.clearFocus();
@@ -120,26 +121,42 @@
     }
 
     /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param phone 原始号码
+     * @return 处理后的号码，null 时返回空字符串
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * 点击提交
      */
     private void commit() {
+        // The name is trimmed and the phone loses spaces and hyphens before any check, so
+        // whitespace-only input counts as blank.
+        String name = emergencyContactAddEtContacts.getText().toString().trim();
+        String phone = normalizePhone(emergencyContactAddEtPhone.getText().toString());
         // Checks run in order and stop at the first failure. For example, a name with a blank
         // phone gets the incomplete-info toast, and a filled phone that fails StringUtil.isPhoneNo
         // gets the format toast. No request is sent in either case.
-        if (TextUtils.isEmpty(emergencyContactAddEtContacts.getText().toString())
-                || TextUtils.isEmpty(emergencyContactAddEtPhone.getText().toString())) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             showToast("请完善联系人信息");
             return;
         }
-        if (!StringUtil.isPhoneNo(emergencyContactAddEtPhone.getText().toString())) {
+        if (!StringUtil.isPhoneNo(phone)) {
             showToast("手机号格式错误，请重新输入");
             return;
         }
         showLoadDialog();
         // The phone is passed before the name, the reverse of the on-screen field order.
         MyRequest.emergencyContactAdd(this,
-                emergencyContactAddEtPhone.getText().toString(),
-                emergencyContactAddEtContacts.getText().toString(), new RequestCallBack() {
+                phone,
+                name, new RequestCallBack() {
                     @Override
                     public void response(int code, String data) {
                         hideLoading();
